The inline password error on the new password step outlives the attempt it belongs to. Once shown, nothing in the screen takes it away, so it stays while the next attempt loads, and it can sit beside a snackbar reporting a different failure. The screen also does nothing to make the message noticed by someone using a screen reader, or when it lies outside the scrolled area. The message should disappear when a new attempt starts or another failure replaces it, be announced when it appears, and be scrolled into view. Messages and the loading dialog's behaviour should stay as they are.

The inline error has a beginning but no end. messageFailureText sets textErrorPassword to VISIBLE and gives it the message, while loading only calls showLoadingDialog and messageFailure only closes the dialog before it builds its snackbar. Neither touches textErrorPassword. So once the user has made one mistake, the text stays on screen through everything that follows on this step, unless another inline failure happens to overwrite it.

Take a user whose first password is rejected with an inline failure. Today textErrorPassword becomes VISIBLE with that message. The user corrects the password and submits, loading runs, and the view is still VISIBLE with the old message behind the dialog. If the request then fails through messageFailure, the dialog closes and the snackbar appears while the old complaint still stands under the field. The user now reads two errors, one of which is about a password that is no longer there. With the new behaviour loading turns the view INVISIBLE and empties it, so when the dialog closes only the snackbar is left.

The second half of the need is being noticed. The present code sets visibility and text and stops there. If the field sits in a scrolling container and the message lands outside the visible part, the user presses the button and apparently nothing happens. Someone using a screen reader has the same experience wherever the text lands, unless the layout already marks it as a live region, which still has to be checked. Setting that property from the fragment is harmless if the layout does it too.

The obvious alternative is to clear the error as soon as the user types. I decide against it. The fragment is driven by states collected from intentState and passed on by NewPasswordRecoveryStateReducer. If that flow drops equal consecutive values, as a state flow does, then clearing on a keystroke leaves the view and the state out of step: the user submits another bad password, the same failure is produced, nothing is delivered, and the error never returns. Clearing only from loading and messageFailure keeps the view in line with the states, because each clearing is itself caused by a state.

For hiding I use INVISIBLE rather than GONE. After an error has been shown, its space is already part of the layout, and giving that space back would shift whatever lies below it while the dialog is up, then shift it again if another error arrives. There is one case where INVISIBLE would do harm: if the layout starts the view as GONE, the very first loading would turn it INVISIBLE and open a gap before any error has occurred. clearPasswordError therefore acts only when the view is currently VISIBLE. On a first attempt with no error, a GONE view stays GONE, exactly as it does today.

Clearing also drops the text, not just the visibility. A polite live region speaks when its content changes, and a user may well make the same mistake twice. With the text emptied in between, the same message on the second attempt is a real change again. The order matters too: showPasswordError makes the view visible first and sets the text second, since a change on a hidden view is not announced, and clearPasswordError hides first and empties second, so that the emptying itself stays silent. I choose polite over assertive because the message should not cut off what the reader is already saying.

Scrolling needs the view's size, and a view that has just become visible may not have been laid out yet. I post the requestRectangleOnScreen call, so it runs after the pending layout pass, when width and height are real. By then another state could already have cleared the error, so the posted block checks that the view is still VISIBLE before it asks its parents to move. Where no parent scrolls, the request has no visible effect.

The live region is set in onViewIsCreated before observeUiStates starts collecting, so even a state delivered at once finds the view prepared. I leave the loading dialog alone in messageFailureText. Its comment says that it stays open there, unlike in messageFailure, and whether an inline failure can follow loading at all depends on the view model, so that is a separate question. The file's opening comment says that loading shows the dialog, which is no longer the whole story, so it gets the extra fact.

Nothing changes for the rest of the program. The injector only takes a NewPasswordRecoveryFragment, and the class keeps its name and its overridden methods with the same signatures. The message still comes from getString on useCaseFailureModel.userMessage, and the snackbar is built as before.

A test should drive the view state methods directly. messageFailureText followed by loading should leave textErrorPassword INVISIBLE and empty; messageFailureText followed by messageFailure should do the same with the snackbar showing; loading on a fresh screen should leave the initial visibility untouched; and two inline failures with loading between them should end VISIBLE with the second message. The announcement itself is best checked by hand with a screen reader on.

@@ -3,11 +3,13 @@
  * copies the client id into the view model, and collects the view model's intentState, passing
  * each state to NewPasswordRecoveryStateReducer. instance(this) gives the reducer this fragment as
  * its NewPasswordRecoveryViewState. The overridden methods then drive the UI: loading shows the
- * dialog, sendPassword ends the flow, and the two failure methods show errors.
+ * dialog and clears the inline password error, sendPassword ends the flow, and the two failure
+ * methods show errors, only one of them at a time.
  */
 package pe.renrenor.app.presentation.features.newPasswordRecovery.view.newPassword
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -46,6 +48,8 @@
     override fun onViewIsCreated(view: View) {
         // The cast throws if the fragment is hosted by any other activity.
         father = (requireActivity() as NewPasswordRecoveryActivity)
+        // This is set before any state is collected, so the first error is announced as well.
+        binding.textErrorPassword.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         observeUiStates()
         NewPasswordRecoveryStateReducer.instance(this)
     }
@@ -77,7 +81,11 @@
         }
     }
 
+    /**
+     * A new attempt starts here, so the inline error of the previous one no longer applies.
+     */
     override fun loading() {
+        clearPasswordError()
         showLoadingDialog()
     }
 
@@ -89,19 +97,49 @@
         val useCaseFailureModel =
             getUseCaseFailureFromBase(failure = failure)
 
-        binding.let {
-            it.textErrorPassword.apply {
-                visibility = View.VISIBLE
-                text = getString(useCaseFailureModel.userMessage)
+        showPasswordError(getString(useCaseFailureModel.userMessage))
+    }
+
+    /**
+     * Shows the inline error and scrolls it into view if it lies outside the visible area.
+     */
+    private fun showPasswordError(message: String) {
+        binding.textErrorPassword.apply {
+            // The view must be visible before its text changes, or the change is not announced.
+            visibility = View.VISIBLE
+            text = message
+
+            // The size is only known after the pending layout pass, and the error may have been
+            // cleared again by then.
+            post {
+                if (visibility == View.VISIBLE) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
             }
         }
     }
 
     /**
-     * The dialog closes before the snackbar shows, so the error is not hidden behind it.
+     * Hides the inline error but keeps its space, so the layout does not jump. A view that is not
+     * showing an error is left as it is.
+     */
+    private fun clearPasswordError() {
+        binding.textErrorPassword.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+                // Without the old text, the same message counts as a change next time.
+                text = null
+            }
+        }
+    }
+
+    /**
+     * The dialog closes before the snackbar shows, so the error is not hidden behind it. An inline
+     * error that is still showing gives way to the snackbar.
      */
     override fun messageFailure(failure: Failure) {
         closeLoadingDialog()
+        clearPasswordError()
         val useCaseFailureModel =
             getUseCaseFailureFromBase(failure = failure)
 
